Several form-building overloads in the base form fragment accept arguments and then silently drop them. The title passed to the single, double, triple, quadruple and simple table builders never appears on screen. The simple table overload does not even forward it. The quadruple section builder that takes a title and a color ignores the color. A developer who passes a title or color gets no error and no effect. Titles given to a table should appear inside the section card, directly above that table. The color given with a section title should paint the section. Forms that pass neither argument must look exactly as they do today.

A form here is built in three levels: newSection inflates a card and attaches it to rootContent, a table builder inflates a table layout through newTable, and the field builders fill that table's rows. The builder API already has the shape of a titled table. There is addSingleFieldTable(String sectionTitle), addDoubleFieldTable(String sectionTitle, int colorRes), addSimpleTable(int columns, String sectionTitle), and the matching triple and quadruple overloads. Every one of these passes colorRes to newTable correctly, but none of them does anything with the string.

The title-and-color bodies call newTable and then add currentTable.table to the card's R.id.fragment_base_form_cardview_content group, and the title parameter is never read. addSimpleTable(int columns, String sectionTitle) is worse, because it forwards null instead of the title, so even a fixed three-argument method would never receive it. createQuadrupleFieldSection(String sectionTitle, int colorRes) has the same problem with its other argument. It calls newSection(sectionTitle) and so paints the section white, while createQuadrupleFieldSection(int colorRes) a few lines below does honour the color. The cause is the same throughout: the signatures were written ahead of the behaviour, and the behaviour never came.

I want these arguments to do what their signatures promise. For sections, the answer already exists. newSection(String, int) inflates the section label layout into rootContent before the card, so the title sits above the card. For tables, the natural place is inside the card, directly above the table it names. A section can hold several tables, since addSimpleTable can be called repeatedly after createSimpleTableSection, and a table title above the card would be indistinguishable from the section title. Putting it in the card content group, before the table, makes the card read as a heading followed by its rows.

The alternative the code suggests is to treat a table title as one more row of the table, for example by calling addPlainLabel before the first field. I reject that. A label added through addToRow takes a column and shifts every field after it. In a quadruple table the title would occupy one cell of four, and the first real field would land beside it. It would also go through the view factory's label styling rather than the section-label layout. The title is not a field and must not take part in column counting. Adding it to the card content group as a sibling of the table keeps currentRowColumn, currentRow and the breakRow logic in newTable entirely untouched.

The repeated three-line block that finds the card content and adds the table appears in six places. Since every one of them now needs the same "title if present, then table" step, I fold it into a single private helper, attachTable(String tableTitle). It looks up the card content once, inflates a title label into it when the title is non-null, and then adds the table. addSectionLabel currently hard-codes rootContent as both the inflate parent and the container. I give it a ViewGroup parent parameter so the same layout, R.layout._fragment_base_form_section_label, serves both cases. newSection then passes rootContent explicitly, and its section-title behaviour is unchanged.

Reusing the section label layout for table titles is a deliberate choice. The alternative would be a dedicated table-title layout resource, but this change stays within the fragment. The section label is the one title style the form already has. Because the label is inflated with the card content group as its parent, its layout parameters are generated for that group. Whatever margins the layout declares probably still apply, though the visual result inside a card should be checked on a device.

The parameter name sectionTitle on the table builders is part of what made this gap easy to miss. It suggests the string belongs to the section, which is already titled by newSection. I rename it to tableTitle in the table overloads. Parameter names are not part of the Java or Kotlin call contract for these positional Java methods, so callers are unaffected. I add a short doc comment on each title-taking overload so the placement is stated where it is used.

addSimpleTable(int columns, String tableTitle) now forwards tableTitle instead of null. That was the single line keeping the simple table from ever receiving its title. For symmetry I also give addEmptyTable a title-taking overload. The existing no-argument form delegates with null, so a zero-column table can be labelled as well. The comment saying its rows fill according to addToRow stays true.

createQuadrupleFieldSection(String sectionTitle, int colorRes) changes to newSection(sectionTitle, colorRes). This is a visible difference for any caller that passes a color: the section is painted with that color instead of white, matching the title-less createQuadrupleFieldSection(int colorRes). I consider that the intended behaviour and not a regression, because the argument exists for no other reason.

Order inside the card matters. newTable runs first and, when a previous table exists, calls breakRow on it, padding that table's last row with empty views. Only then does attachTable add the new title label and the new table. So a second titled table in one section renders as: the first table, fully padded, then the second title, then the second table. The title never lands between a table and its own padding, because the padding goes into the old table's row group and not into the card content.

Two worked examples make the difference concrete. addSimpleTable(2, "Totais") today goes to addSimpleTable(2, null, 0), and the card shows only a two-column stretched table. With the change it goes to addSimpleTable(2, "Totais", 0), and the card content holds a "Totais" label followed by that same table, with identical column and row state. createQuadrupleFieldSection("Itens", someColor) today produces a white card under an "Itens" label. With the change the card's drawable is set to getResources().getColor(someColor), and the label still sits above the card.

Callers that pass no title must see no change. newSection(R.color.colorContrast), createSimpleTableSection(3) and addSimpleTable(3) are used in the program today, and the two table builders among them reach attachTable with a null title. In that case the helper does exactly what the old inline block did: it adds currentTable.table to the card content and nothing else. The check is strictly against null, the same as in newSection. A caller that passes an empty string now gets an empty label where it previously got nothing, which is consistent with how section titles already behave.

Nothing here touches the binding side: invalidFields, onBindValueChange, saveForm and the lifecycle flags are independent of layout. The existing requirement still holds that a table builder needs a current card, so calling one before any newSection still fails as before. I do not widen the change to address that.

A test should pin down several things. After newSection() followed by addDoubleFieldTable("T"), the card content group should have two children: a TextView with text "T", then the table. addSimpleTable(3, "T") should produce that same pair with stretch-all-columns set on the table. With a null title the card content should hold only the table. Adding four fields to a titled quadruple table should leave them all in the table's first TableRow, proving the title consumed no column. Finally, createQuadrupleFieldSection("S", colorRes) should leave the card's background with that color and a label "S" in rootContent just before the card.

@@ -36,6 +36,9 @@
 /**
  * Forms are built in onCreateForm by adding a section, then a table, then fields. Fields fill the
  * current table's rows left to right, one column each.
+ * <p>
+ * A section title is shown above the section's card. A table title is shown inside the card,
+ * directly above its table; it is not a field and takes no column.
  */
 public abstract class BaseFormFragment extends BaseFragment {
 
@@ -635,7 +638,8 @@
 
 	protected void createQuadrupleFieldSection(String sectionTitle,
 			@ColorRes int colorRes) {
-		newSection(sectionTitle);
+		// colorRes paints the section, as in createQuadrupleFieldSection(int).
+		newSection(sectionTitle, colorRes);
 		addQuadrupleFieldTable();
 	}
 
@@ -686,10 +690,10 @@
 
 		currentCard.setBackgroundDrawable(drawable);
 
-		// The title label goes into rootContent before the card, so it sits above the card rather
-		// than inside it.
+		// The section title goes into rootContent before the card, so it sits above the card
+		// rather than inside it. Table titles, by contrast, go inside the card; see attachTable.
 		if (sectionTitle != null)
-			addSectionLabel(sectionTitle);
+			addSectionLabel(rootContent, sectionTitle);
 
 		rootContent.addView(currentCard);
 	}
@@ -698,60 +702,72 @@
 		addSingleFieldTable(null, 0);
 	}
 
-	protected void addSingleFieldTable(String sectionTitle) {
-		addSingleFieldTable(sectionTitle, 0);
+	/**
+	 * A non-null title is shown inside the current section's card, above the table.
+	 */
+	protected void addSingleFieldTable(String tableTitle) {
+		addSingleFieldTable(tableTitle, 0);
 	}
 
 	protected void addSingleFieldTable(@ColorRes int colorRes) {
 		addSingleFieldTable(null, colorRes);
 	}
 
-	protected void addSingleFieldTable(String sectionTitle,
+	/**
+	 * A non-null title is shown inside the current section's card, above the table.
+	 */
+	protected void addSingleFieldTable(String tableTitle,
 			@ColorRes int colorRes) {
 		newTable(1, R.layout._fragment_base_form_singlef_section, colorRes);
-		((ViewGroup) currentCard
-				.findViewById(R.id.fragment_base_form_cardview_content))
-				.addView(currentTable.table);
+		attachTable(tableTitle);
 	}
 
 	protected void addDoubleFieldTable() {
 		addDoubleFieldTable(null, 0);
 	}
 
-	protected void addDoubleFieldTable(String sectionTitle) {
-		addDoubleFieldTable(sectionTitle, 0);
+	/**
+	 * A non-null title is shown inside the current section's card, above the table.
+	 */
+	protected void addDoubleFieldTable(String tableTitle) {
+		addDoubleFieldTable(tableTitle, 0);
 	}
 
 	protected void addDoubleFieldTable(@ColorRes int colorRes) {
 		addDoubleFieldTable(null, colorRes);
 	}
 
-	protected void addDoubleFieldTable(String sectionTitle,
+	/**
+	 * A non-null title is shown inside the current section's card, above the table.
+	 */
+	protected void addDoubleFieldTable(String tableTitle,
 			@ColorRes int colorRes) {
 		newTable(2, R.layout._fragment_base_form_doublef_section, colorRes);
-		((ViewGroup) currentCard
-				.findViewById(R.id.fragment_base_form_cardview_content))
-				.addView(currentTable.table);
+		attachTable(tableTitle);
 	}
 
 	protected void addTripleFieldTable() {
 		addTripleFieldTable(null, 0);
 	}
 
-	protected void addTripleFieldTable(String sectionTitle) {
-		addTripleFieldTable(sectionTitle, 0);
+	/**
+	 * A non-null title is shown inside the current section's card, above the table.
+	 */
+	protected void addTripleFieldTable(String tableTitle) {
+		addTripleFieldTable(tableTitle, 0);
 	}
 
 	protected void addTripleFieldTable(@ColorRes int colorRes) {
 		addTripleFieldTable(null, colorRes);
 	}
 
-	protected void addTripleFieldTable(String sectionTitle,
+	/**
+	 * A non-null title is shown inside the current section's card, above the table.
+	 */
+	protected void addTripleFieldTable(String tableTitle,
 			@ColorRes int colorRes) {
 		newTable(3, R.layout._fragment_base_form_triplef_section, colorRes);
-		((ViewGroup) currentCard
-				.findViewById(R.id.fragment_base_form_cardview_content))
-				.addView(currentTable.table);
+		attachTable(tableTitle);
 	}
 
 	protected void addQuadrupleFieldTable() {
@@ -762,52 +778,78 @@
 		addQuadrupleFieldTable(null, colorRes);
 	}
 
-	protected void addQuadrupleFieldTable(String sectionTitle) {
-		addQuadrupleFieldTable(sectionTitle, 0);
-	}
-
-	protected void addQuadrupleFieldTable(String sectionTitle,
+	/**
+	 * A non-null title is shown inside the current section's card, above the table.
+	 */
+	protected void addQuadrupleFieldTable(String tableTitle) {
+		addQuadrupleFieldTable(tableTitle, 0);
+	}
+
+	/**
+	 * A non-null title is shown inside the current section's card, above the table.
+	 */
+	protected void addQuadrupleFieldTable(String tableTitle,
 			@ColorRes int colorRes) {
 		newTable(4, R.layout.fragmente_base_form_quadro_section, colorRes);
-		((ViewGroup) currentCard
-				.findViewById(R.id.fragment_base_form_cardview_content))
-				.addView(currentTable.table);
+		attachTable(tableTitle);
 	}
 
 	protected void addSimpleTable(int columns) {
 		addSimpleTable(columns, null);
 	}
 
-	protected void addSimpleTable(int columns, String sectionTitle) {
-		addSimpleTable(columns, null, 0);
+	/**
+	 * A non-null title is shown inside the current section's card, above the table.
+	 */
+	protected void addSimpleTable(int columns, String tableTitle) {
+		addSimpleTable(columns, tableTitle, 0);
 	}
 
 	protected void addSimpleTable(int columns, @ColorRes int colorRes) {
 		addSimpleTable(columns, null, colorRes);
 	}
 
-	protected void addSimpleTable(int columns, String sectionTitle,
+	/**
+	 * A non-null title is shown inside the current section's card, above the table.
+	 */
+	protected void addSimpleTable(int columns, String tableTitle,
 			@ColorRes int colorRes) {
 		newTable(columns, R.layout._fragment_base_form_table_section, colorRes);
 		((TableLayout) currentTable.table).setStretchAllColumns(true);
-		((ViewGroup) currentCard
-				.findViewById(R.id.fragment_base_form_cardview_content))
-				.addView(currentTable.table);
+		attachTable(tableTitle);
 	}
 
 	protected void addEmptyTable() {
+		addEmptyTable(null);
+	}
+
+	/**
+	 * A non-null title is shown inside the current section's card, above the table.
+	 */
+	protected void addEmptyTable(String tableTitle) {
 		// A table with 0 columns; see addToRow for how its rows fill.
 		newTable(0, R.layout._fragment_base_form_table_section, 0);
-		((ViewGroup) currentCard
-				.findViewById(R.id.fragment_base_form_cardview_content))
-				.addView(currentTable.table);
-	}
-
-	private void addSectionLabel(String sectionTitle) {
+		attachTable(tableTitle);
+	}
+
+	/**
+	 * Places the current table in the current section card. A non-null title is added to the
+	 * card first, so it sits directly above the table. The title is not part of the table: it
+	 * takes no column and does not change how the table's rows fill.
+	 */
+	private void attachTable(String tableTitle) {
+		ViewGroup cardContent = (ViewGroup) currentCard
+				.findViewById(R.id.fragment_base_form_cardview_content);
+		if (tableTitle != null)
+			addSectionLabel(cardContent, tableTitle);
+		cardContent.addView(currentTable.table);
+	}
+
+	private void addSectionLabel(ViewGroup parent, String title) {
 		TextView sectionLabel = (TextView) inflater.inflate(
-				R.layout._fragment_base_form_section_label, rootContent, false);
-		sectionLabel.setText(sectionTitle);
-		rootContent.addView(sectionLabel);
+				R.layout._fragment_base_form_section_label, parent, false);
+		sectionLabel.setText(title);
+		parent.addView(sectionLabel);
 	}
 
 	/**
